The tests in RibbonsTest spell out their set-up by hand. Each one picks its ribbon by a bare tab number, and both Mailing tests write the XML of their workbook literally. A test is therefore hard to read, and another Mailing case is costly to add, so the merge is only tried with one-column sheets. Let tests ask for a ribbon by its type and describe sheets and marked blocks by their contents. Then cover sheets of several columns, and texts and blocks that carry no mark. Every existing check must stay.

Every test here chooses a ribbon, and it does so with a bare number: 0 for the Toolbox, 1 for the Quiz, 2 for Mailing, 3 for Edit. The number only means something next to the loading order, which the comment at the top of the file explains. In most tests a cast of env.ribbon() follows, repeating in a second form what the number already says. If a ribbon were loaded in another place, every one of those numbers that shifted would have to be found and changed.

The Mailing tests carry a heavier burden. Each builds an xlsx by writing two zip entries whose XML is typed out, with cells that point by index into a separate list of shared strings. A reader who wants to know that the sheet has a column called name and one row reading Ada has to resolve those indexes first. Adding a column means keeping cell references and string indexes in step by hand, which is probably why both sheets have a single column.

That leaves a gap in what is checked. With one column, a merge that always reads the first cell of the row passes both tests, whatever name stands between the dollar signs. The binding of a mark to the column of its name is the heart of a mail merge, and nothing here would notice if it broke. Nor does any case place a text without a mark among the marked ones.

I deal with the set-up first, because the missing cases become short once it is short. The ribbons go into one list of classes, RIBBONS, in the order in which window() loads them, and select looks the type up there, selects that tab and returns the ribbon already typed. For QuizRibbon.class the position is 1, so the call selects the same tab as today's literal, and the separate cast disappears from the call site.

I considered having select walk the tabs until env.ribbon() is an instance of the wanted type, which would need no list at all. I reject it because it would switch to other ribbons on the way, and changing ribbon may well have effects of its own, such as dropping a selection. Looking the position up keeps each test to exactly one tab change, as now. The price is that the list and the loaders must agree; if they do not, type.cast fails at once with a ClassCastException, which is clearer than a test running on the wrong ribbon.

For the Mailing ribbon, that cast is a small gain in itself. Today both tests select tab 2 and never check what sits there, since neither needs the ribbon object. Through select they fail on the spot if the tab holds anything other than a MailingRibbon, instead of failing later on an unmerged text whose cause is hard to see.

The sheet helper takes a file name and the rows as lists, the first being the column names. It gives every cell its own shared string and numbers them as it goes. For the rows name and Ada it produces cell A1 pointing at string 0 and cell A2 pointing at string 1, which is the same XML the first Mailing test writes literally. With Bob as a third row, A3 points at 2, again as in the present text of the second test. The ribbon is therefore fed the same workbooks as before.

The helper is deliberately small. It writes cell text as it stands, so a value with an ampersand or an angle bracket would give broken XML, and a single letter names the column, so it stops at twenty-six. None of the cases comes near either limit. Using a spreadsheet library for this would bring in a dependency to write a handful of cells, so I stay with the zip stream already in use.

The second helper, merge, generalises what the second Mailing test does inline: it puts new blocks before the first child of the page, drops the sheet, and removes the blocks. It reads the strings of each block before removing it, inside the same call on the FX thread. Because every block is inserted before the same first child, the blocks stand in the order given and ahead of the page's own, so the data rows reach them first.

I leave the first Mailing test working on blocks 0 and 1 of the page and only change how its sheet and its ribbon are obtained. It is the one case that marks lines the document already has, and moving it to added blocks would quietly give that up. The second test moves to merge completely, and its three expectations survive as two list comparisons: Dear Ada twice for the first block and Dear Bob for the second.

The first new case uses the columns id, name and city, with rows A7, Ada, Paris and B8, Bob, Rome. The first block holds a line marked with name and a line marked with city, and has to read Dear Ada and from Paris. The second block has both marks in a single line, city first, and has to read Rome greets Bob. No mark asks for id, so a merge that takes the first cell would write A7 and fail, whereas the one-column sheets of today let it through.

The second new case puts Hello above a marked line in one block, follows it with a block that has no mark at all, and ends with another marked block, over the data rows Ada and Bob. Hello and the plain block must come back unchanged, and the last block must read Dear Bob. If a block without a mark used up a row, Bob would be spent on it and the last block would keep its mark or show something else.

These expectations do not all rest on the same ground. One row per block is already asserted today. That marks are resolved by column name, that one line may hold two of them, and that a plain block takes no row is my inference from the way marks are written and from the existing test name, which speaks of marked blocks. It still has to be checked against the Mailing ribbon, and if one of them fails, the ribbon's intended behaviour should be settled before the expectation is touched.

The remaining tests keep their bodies and assertions, with only the line or lines that choose the ribbon changing. The comment at the top of the file has to follow, since it describes tab indexes from 0 to 3 and says that the second Mailing test removes its blocks; it should point to the list of ribbons and to merge instead. No new import is needed, as the lists, zip classes and ribbon types are all in use here already.

@@ -1,9 +1,9 @@
 /*
  * Opens one Insight window for the whole class, on a copy of the welcome document. The Toolbox,
  * Quiz, Mailing and Edit ribbons are loaded in that order, and a one-rule text-style model is
- * named in the preferences. The tab index each test selects follows that loading order, from 0 to
- * 3. All tests share the window and its page: the two table tests remove their tables, and the
- * second Mailing test removes the blocks it adds. FX work runs through InsightTest.fx, and effects
+ * named in the preferences. RIBBONS lists the ribbons in that loading order, and select finds a tab
+ * by it. All tests share the window and its page: the two table tests remove their tables, and merge
+ * removes the blocks it adds for the Mailing tests. FX work runs through InsightTest.fx, and effects
  * that land later are awaited with InsightTest.waitFor.
  */
 package garrovel.insight;
@@ -70,6 +70,8 @@
 	static File dir;
 	static Insight insight;
 	static FxEnvironment env;
+	/** The ribbons in the order window() loads them, which is the order of their tabs. */
+	static final List<Class<?>> RIBBONS = List.of(ToolboxRibbon.class, QuizRibbon.class, MailingRibbon.class, EditRibbon.class);
 
 	@BeforeAll
 	static void window() throws Exception
@@ -89,13 +91,20 @@
 		InsightTest.waitFor(() -> env.page != null);
 	}
 
+	/** Selects the tab of the ribbon of this type and hands the ribbon back. To be called on the FX thread. */
+	static <R> R select(Class<R> type)
+	{
+		env.gui.ribbonTabPane.select(RIBBONS.indexOf(type));
+		return type.cast(env.ribbon());
+	}
+
 	@Test
 	void aBlockClickedInTheToolboxIsPickedAndTheDeleteKeyRemovesIt() throws Exception
 	{
 		// Clicks the centre of the first ISTextBlock on the board with a Robot, as a user would,
 		// and hands that node back.
 		ISTextBlock block = InsightTest.fx(() -> {
-			env.gui.ribbonTabPane.select(0);
+			select(ToolboxRibbon.class);
 			for (Node n : env.gui.board.content.getChildren())
 				if (n instanceof ISTextBlock)
 				{
@@ -123,10 +132,7 @@
 	@Test
 	void theToolboxAppliesTheModelOfTheSettingListsItsStylesAndSavesTheRuleIds() throws Exception
 	{
-		ToolboxRibbon toolbox = InsightTest.fx(() -> {
-			env.gui.ribbonTabPane.select(0);
-			return (ToolboxRibbon) env.ribbon();
-		});
+		ToolboxRibbon toolbox = InsightTest.fx(() -> select(ToolboxRibbon.class));
 		assertTrue(toolbox.stylePane.stylesList.getItems().contains("title"));
 		OCDTextBlock block = env.page.blocks().get(0);
 		// the model styles the blocks that have no class, once the dialog's Active toggle updates
@@ -160,10 +166,7 @@
 	@Test
 	void aClosedModelDialogNoLongerDrivesTheModelsActiveFlag() throws Exception
 	{
-		ToolboxRibbon toolbox = InsightTest.fx(() -> {
-			env.gui.ribbonTabPane.select(0);
-			return (ToolboxRibbon) env.ribbon();
-		});
+		ToolboxRibbon toolbox = InsightTest.fx(() -> select(ToolboxRibbon.class));
 		// Firing modelBt opens the dialog and stores it in toolbox.modelDialog.
 		ModelDialog dialog = InsightTest.fx(() -> { toolbox.modelBt.fire(); return toolbox.modelDialog; });
 		boolean active = env.modeler.isActive();
@@ -183,8 +186,7 @@
 	void theEmptyTableActionMakesAOneCellTableOnTheFramedRegion() throws Exception
 	{
 		OCDTable table = InsightTest.fx(() -> {
-			env.gui.ribbonTabPane.select(0);
-			ToolboxRibbon toolbox = (ToolboxRibbon) env.ribbon();
+			ToolboxRibbon toolbox = select(ToolboxRibbon.class);
 			int before = env.page.content().tables().size();
 			// Frames a region, then runs the first table action on it. The table count is compared
 			// first, so a table already on the page is not taken for the new one.
@@ -202,7 +204,7 @@
 	void aPastedTableModelMakesARowCellBetweenEachRowSplit() throws Exception
 	{
 		OCDTable table = InsightTest.fx(() -> {
-			env.gui.ribbonTabPane.select(0);
+			select(ToolboxRibbon.class);
 			for (int y : new int[] { 650, 690 })
 			{
 				// Two new lines that start with Zqx, at y 650 and 690, are placed for the cell to
@@ -233,8 +235,7 @@
 	void aQuizAddedOverTheFramedRegionIsAnAnnotationOfTypeQuizThatTheRibbonDraws() throws Exception
 	{
 		QuizRibbon quiz = InsightTest.fx(() -> {
-			env.gui.ribbonTabPane.select(1);
-			QuizRibbon ribbon = (QuizRibbon) env.ribbon();
+			QuizRibbon ribbon = select(QuizRibbon.class);
 			// Frames a region and adds a quiz over it. Afterwards the page holds one Quiz
 			// annotation, the board draws a QuizAnnot, and the pager no longer has the frame.
 			ribbon.pager.interactor.restart(new Bounds3(60, 400, 200, 150));
@@ -246,21 +247,79 @@
 		assertFalse(quiz.pager.hasInteractor());
 	}
 
-	@Test
-	void aSheetDroppedOnTheMailingRibbonFillsTheMarkedBlocksWithItsDataRows() throws Exception
-	{
-		File xlsx = new File(dir, "mail.xlsx");
+	/** Writes a minimal xlsx of one sheet: the first row names the columns, the others are the data. */
+	@SafeVarargs
+	static File sheet(String name, List<String>... rows) throws Exception
+	{
+		StringBuilder strings = new StringBuilder("<sst>");
+		StringBuilder cells = new StringBuilder("<worksheet><sheetData>");
+		int count = 0;
+		for (int r = 0; r < rows.length; r++)
+		{
+			cells.append("<row>");
+			for (int c = 0; c < rows[r].size(); c++)
+			{
+				// A cell with t="s" holds an index into sharedStrings, where each cell gets an entry.
+				strings.append("<si><t>").append(rows[r].get(c)).append("</t></si>");
+				cells.append("<c r=\"").append((char) ('A' + c)).append(r + 1).append("\" t=\"s\"><v>").append(count++).append("</v></c>");
+			}
+			cells.append("</row>");
+		}
+		File xlsx = new File(dir, name);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(xlsx)))
 		{
-			// This is a minimal xlsx. Cells with t="s" hold indexes into sharedStrings, so A1
-			// reads name and A2 reads Ada.
 			zip.putNextEntry(new ZipEntry("xl/sharedStrings.xml"));
-			zip.write("<sst><si><t>name</t></si><si><t>Ada</t></si></sst>".getBytes());
+			zip.write(strings.append("</sst>").toString().getBytes());
 			zip.putNextEntry(new ZipEntry("xl/worksheets/sheet1.xml"));
-			zip.write("<worksheet><sheetData><row><c r=\"A1\" t=\"s\"><v>0</v></c></row><row><c r=\"A2\" t=\"s\"><v>1</v></c></row></sheetData></worksheet>".getBytes());
+			zip.write(cells.append("</sheetData></worksheet>").toString().getBytes());
 		}
+		return xlsx;
+	}
+
+	/**
+	 * Drops the sheet on the Mailing ribbon with new blocks of these lines put before the page's own,
+	 * and returns what the lines of each block then read. The blocks are removed again.
+	 */
+	@SafeVarargs
+	static List<List<String>> merge(File xlsx, List<String>... blocks) throws Exception
+	{
+		return InsightTest.fx(() -> {
+			select(MailingRibbon.class);
+			OCDPaintable first = env.page.content().children().get(0);
+			List<List<OCDTextLine>> added = new ArrayList<>();
+			for (List<String> texts : blocks)
+			{
+				OCDTextBlock block = new OCDTextBlock(env.page.content());
+				// Each goes in before the same first child, so the blocks keep the order given.
+				env.page.content().add(block, first, true);
+				List<OCDTextLine> lines = new ArrayList<>();
+				for (String text : texts)
+				{
+					OCDTextLine line = block.newLine();
+					line.add(new OCDText(line, text, "Times", 12));
+					lines.add(line);
+				}
+				added.add(lines);
+			}
+			insight.fileDropped(new FileDnD(null, FileRef.of(xlsx)));
+			List<List<String>> merged = new ArrayList<>();
+			for (List<OCDTextLine> lines : added)
+			{
+				List<String> texts = new ArrayList<>();
+				lines.forEach(line -> texts.add(line.string()));
+				merged.add(texts);
+				lines.get(0).textBlock().remove();
+			}
+			return merged;
+		});
+	}
+
+	@Test
+	void aSheetDroppedOnTheMailingRibbonFillsTheMarkedBlocksWithItsDataRows() throws Exception
+	{
+		File xlsx = sheet("mail.xlsx", List.of("name"), List.of("Ada"));
 		OCDTextLine[] lines = InsightTest.fx(() -> {
-			env.gui.ribbonTabPane.select(2);
+			select(MailingRibbon.class);
 			// The first lines of blocks 0 and 1 get the $name$ mark. The sheet has one data row
 			// under its header, so only block 0 is filled.
 			OCDTextLine[] marked = { env.page.blocks().get(0).firstLine(), env.page.blocks().get(1).firstLine() };
@@ -276,42 +335,31 @@
 	@Test
 	void aBlockOfTwoMarkedLinesTakesOneDataRowAndTheNextBlockTheNextRow() throws Exception
 	{
-		File xlsx = new File(dir, "rows.xlsx");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(xlsx)))
-		{
-			zip.putNextEntry(new ZipEntry("xl/sharedStrings.xml"));
-			zip.write("<sst><si><t>name</t></si><si><t>Ada</t></si><si><t>Bob</t></si></sst>".getBytes());
-			zip.putNextEntry(new ZipEntry("xl/worksheets/sheet1.xml"));
-			zip.write(("<worksheet><sheetData><row><c r=\"A1\" t=\"s\"><v>0</v></c></row><row><c r=\"A2\" t=\"s\"><v>1</v></c></row>"
-				+ "<row><c r=\"A3\" t=\"s\"><v>2</v></c></row></sheetData></worksheet>").getBytes());
-		}
-		// two blocks put before the page's own: the first with two marked lines, the second with one
-		List<OCDTextLine> lines = InsightTest.fx(() -> {
-			env.gui.ribbonTabPane.select(2);
-			OCDPaintable first = env.page.content().children().get(0);
-			List<OCDTextLine> marked = new ArrayList<>();
-			for (int n : new int[] { 2, 1 })
-			{
-				OCDTextBlock block = new OCDTextBlock(env.page.content());
-				// Each new block goes in before the page's first child. The two-line block, added
-				// first, therefore ends up ahead of the one-line block.
-				env.page.content().add(block, first, true);
-				for (int i = 0; i < n; i++)
-				{
-					OCDTextLine line = block.newLine();
-					line.add(new OCDText(line, "Dear $name$", "Times", 12));
-					marked.add(line);
-				}
-			}
-			insight.fileDropped(new FileDnD(null, FileRef.of(xlsx)));
-			// The added blocks are removed after the drop, which leaves the page as it was for
-			// later tests.
-			marked.forEach(line -> line.textBlock().remove());
-			return marked;
-		});
-		assertEquals("Dear Ada", lines.get(0).string());
-		assertEquals("Dear Ada", lines.get(1).string());
-		assertEquals("Dear Bob", lines.get(2).string(), "the second block takes the second data row");
+		List<List<String>> merged = merge(sheet("rows.xlsx", List.of("name"), List.of("Ada"), List.of("Bob")),
+			List.of("Dear $name$", "Dear $name$"), List.of("Dear $name$"));
+		assertEquals(List.of("Dear Ada", "Dear Ada"), merged.get(0));
+		assertEquals(List.of("Dear Bob"), merged.get(1), "the second block takes the second data row");
+	}
+
+	@Test
+	void eachMarkTakesTheColumnOfItsNameFromTheDataRowOfItsBlock() throws Exception
+	{
+		// no mark names the first column, and the second block has the two others in one line, reversed
+		List<List<String>> merged = merge(
+			sheet("columns.xlsx", List.of("id", "name", "city"), List.of("A7", "Ada", "Paris"), List.of("B8", "Bob", "Rome")),
+			List.of("Dear $name$", "from $city$"), List.of("$city$ greets $name$"));
+		assertEquals(List.of("Dear Ada", "from Paris"), merged.get(0));
+		assertEquals(List.of("Rome greets Bob"), merged.get(1));
+	}
+
+	@Test
+	void aTextWithoutAMarkStaysAsItIsAndABlockWithoutOneTakesNoDataRow() throws Exception
+	{
+		List<List<String>> merged = merge(sheet("plain.xlsx", List.of("name"), List.of("Ada"), List.of("Bob")),
+			List.of("Hello", "Dear $name$"), List.of("No mark here"), List.of("Dear $name$"));
+		assertEquals(List.of("Hello", "Dear Ada"), merged.get(0));
+		assertEquals(List.of("No mark here"), merged.get(1));
+		assertEquals(List.of("Dear Bob"), merged.get(2), "the second data row is kept for the next marked block");
 	}
 
 	static void click(EditRibbon edit, double x, double y, boolean shift) throws Exception
@@ -334,10 +382,7 @@
 	@Test
 	void aShiftClickInTheEditRibbonSelectsFromTheCaretBackToTheTextClickedForTheCommands() throws Exception
 	{
-		EditRibbon edit = InsightTest.fx(() -> {
-			env.gui.ribbonTabPane.select(3);
-			return (EditRibbon) env.ribbon();
-		});
+		EditRibbon edit = InsightTest.fx(() -> select(EditRibbon.class));
 		OCDTextLine line = env.page.blocks().last().firstLine();
 		Bounds3 box = line.bounds();
 		// Puts the caret three quarters of the way along the last block's first line.
